Our fragments' visibility callbacks fire at the wrong times. Every call to setUserVisibleHint immediately runs onUserVisible (and so loadData) or onUserInvisible, even if the hint repeats the current state. A ViewPager usually sends these hints before the page has a view, so data can load into a view that does not exist yet. A child page inside a hidden parent page still counts as visible.

The callbacks should fire only when a pager-managed fragment really becomes visible or hidden. That means a view must exist and the parent page must be visible. There should also be a hook for the first time a page is shown.

Today setUserVisibleHint passes the hint to super and reads it back with getUserVisibleHint. If the hint is true, it sets userVisible and calls onUserVisible, whose default body calls loadData. If the hint is false, it clears userVisible and calls onUserInvisible. Nothing remembers the previous state and nothing checks the lifecycle, so every hint produces a callback.

That causes three problems. The first is duplicates. A pager that calls setUserVisibleHint(true) twice on the page already showing runs loadData twice. A page that starts hidden gets onUserInvisible although it was never visible.

The second is timing. A pager adapter normally sets hints on a fragment as it instantiates the page and picks the primary item, and that happens before the fragment's view is created and can even come before onAttach. At that point loadData runs against an unbound view. The activity field, which the comment in onCreate says is set in onAttach, may still be null. An error that reaches handleRequestError and then showToast(activity, ...) would then get a null activity.

The third is nesting. A fragment inside another fragment's pager judges its hint on its own. If the parent page is swiped away, the child keeps thinking it is visible, and it goes on loading when its own pager hints it.

My fix is to track the effective visibility and fire callbacks only when it changes. I want one predicate that states what visible means, and one dispatch routine that compares that predicate with userVisible. The routine updates userVisible and fires onUserVisible or onUserInvisible only on a real change. All the entry points then call that routine. I prefer this to a scatter of special cases in setUserVisibleHint, because there is exactly one place where callbacks are produced, so duplicates cannot come back through another path.

A fragment counts as visible when three things hold: its hint is true, its view has been created, and any BaseFragment parent that is itself hint-managed is visible. I also require that setUserVisibleHint has been called at least once. Fragments added directly to a container never receive a hint, and today they never receive onUserVisible either. Since getUserVisibleHint defaults to true, gating on hint presence keeps it that way. Without the gate, every directly added fragment would suddenly call loadData once its view exists, on top of whatever it already does in initData, and that would be a behaviour change nobody asked for. The same reasoning covers a child fragment that never gets a hint: it stays outside the mechanism, as it is today.

For "view created" I hook onActivityCreated, which the class already overrides. I do not add an onViewCreated override. Fragment's own onViewCreated is empty, so subclasses that override it often skip super, and a flag set there would silently never turn on. LazyFragment already overrides onActivityCreated and calls super, and onActivityCreated runs after the view is created each time a page's view is rebuilt. It therefore marks the view as ready and dispatches, which delivers any hint that arrived earlier. It also runs for a fragment whose onCreateView returns null. That is acceptable, since such a fragment has nothing to bind.

onDestroyView clears the view flag and dispatches, so a visible page gets onUserInvisible during teardown while its bindings are still intact. This has to happen before unbinder.unbind() and the subscription cleanup, so I place it ahead of the DESTROY_VIEW emission. The comment there says the event is "sent first", which would become false, so I reword it. The event is still sent before the rest of the teardown, so streams using lifecycleTransformer still complete before unbinding.

userVisible falls back to false at teardown. When the pager later rebuilds the view, onActivityCreated brings the page back to visible and loadData runs again. That is what a fresh view needs, since it has no data.

For the new hook, onFirstUserVisible runs just before onUserVisible the first time the page becomes visible for its current view. I reset the guard in onDestroyView, because a rebuilt view is empty again and one-time view setup belongs to the view, not to the fragment instance. The default body is empty, so existing subclasses are unaffected.

Propagation to children is the last piece. When a fragment's effective visibility changes, I walk getChildFragmentManager().getFragments() and let every BaseFragment child re-run its own dispatch. Each child re-evaluates the predicate, which now sees the parent's new userVisible. I guard the walk with isAdded, because getChildFragmentManager throws on a fragment that is not attached, and the hint can arrive before attachment. Two methods on BaseFragment are private, and calling them on a child cast to BaseFragment is legal. Propagation only happens on a real change, but a child's state depends on the parent's visibilityManaged as well as its userVisible, so a parent's first hint that leaves its userVisible false is not passed on to children. When a parent tears down, its child fragments have normally already destroyed their views. Their re-check then finds no view and does nothing.

Here are two examples. First, page 0 of a FragmentPagerAdapter receives setUserVisibleHint(false) and then setUserVisibleHint(true), both before its view exists. With the current code it gets onUserInvisible and then onUserVisible, so loadData runs with no view and possibly a null activity. With the new code both hints are recorded silently. Then onActivityCreated makes the predicate true, and the page gets onFirstUserVisible followed by a single onUserVisible, so loadData runs once with the view bound.

Second, a later setUserVisibleHint(true) arrives on that same page while it is showing. Today it calls loadData again. With the new code the predicate is still true, userVisible is already true, and nothing fires. Swiping away sends false, which turns the predicate false and fires onUserInvisible once. Any child pages then re-check and report invisible too.

The meaning of userVisible shifts slightly. Its comment says it mirrors the hint, but it now mirrors the effective visibility, so I update that comment and the class header. LazyFragment overrides setUserVisibleHint and calls super, so it keeps receiving the new dispatch. It probably reacts to onUserVisible itself, and that still has to be checked, but fewer and later calls should suit a lazy loader. BaseXListFragment declares loadData abstract and calls it itself. The number of loadData calls on the current page from hints does not grow, it only moves to after view creation. I need one new import, java.util.List, for the child list.

Tests should pin down the following. Repeated identical hints fire nothing. Hints before the view produce exactly one onUserVisible, preceded by onFirstUserVisible, when onActivityCreated runs. A fragment that never receives a hint gets no callbacks. A visible page receives onUserInvisible in onDestroyView and onFirstUserVisible again after its view is rebuilt. A hinted child of a hinted but invisible parent stays invisible, and it flips to visible when the parent does.

@@ -3,8 +3,11 @@
  * the host to read, and sends request errors to showToast or showError, which subclasses override.
  * It registers with EventBus in onStart; onDestroyView emits DESTROY_VIEW to end streams using
  * lifecycleTransformer, unsubscribes subscription, unbinds views and unregisters.
- * setUserVisibleHint turns hint changes into onUserVisible, which calls loadData, or into
- * onUserInvisible.
+ * Once setUserVisibleHint has been called, visibility callbacks follow the effective state: a true
+ * hint, a created view and, for a child of another hint-managed BaseFragment, a visible parent. A
+ * change of that state fires onUserVisible, which calls loadData (preceded by onFirstUserVisible
+ * once per view), or onUserInvisible; hints that repeat the state fire nothing, and hints that
+ * arrive before the view exists are delivered from onActivityCreated.
  */
 package com.mibetra.crm.fragment.base;
 
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -51,7 +55,27 @@
 
     public String title;
     public int fragmentType;
+    /**
+     * Effective visibility as last dispatched to onUserVisible / onUserInvisible; it stays false
+     * for fragments whose visibility is not managed through setUserVisibleHint.
+     */
     public boolean userVisible = false;
+
+    /**
+     * True once setUserVisibleHint has been called, i.e. a pager manages this fragment's
+     * visibility. Fragments that never get a hint receive no visibility callbacks.
+     */
+    private boolean visibilityManaged = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView; visibility callbacks wait for the view.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True once onFirstUserVisible has run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
 
     {
         new ArrayList<>();
@@ -97,7 +121,13 @@
     }
 
     /**
-     * 当Fragment界面对用户可见时回调
+     * 当Fragment在当前视图内第一次对用户可见时回调，早于onUserVisible
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * 当Fragment界面对用户可见时回调（仅在可见状态发生变化且视图已创建时）
      */
     public void onUserVisible() {
         loadData();
@@ -182,6 +212,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewCreated = true;
+        // A hint that arrived before the view existed is delivered now.
+        dispatchVisibility();
     }
 
     @Override
@@ -200,7 +233,12 @@
 
     @Override
     public void onDestroyView() {
-        // Sent first so wrapped streams complete before the rest of teardown.
+        // Report the page as gone while its bindings still exist, then forget the view so a
+        // recreated view waits for onActivityCreated and gets onFirstUserVisible again.
+        viewCreated = false;
+        dispatchVisibility();
+        firstVisibleDispatched = false;
+        // Sent before the rest of teardown so wrapped streams complete before unbinding.
         lifecycleSubject.onNext(Event.DESTROY_VIEW);
         // 当有请求时，进行请求取消
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -241,14 +279,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super; userVisible mirrors it for subclasses.
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
+        visibilityManaged = true;
+        // Callbacks fire only when the effective state changes; a hint that arrives before the
+        // view is created is delivered from onActivityCreated instead.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment counts as visible right now: its visibility is managed by a hint, its
+     * view exists, the hint is true and a hint-managed BaseFragment parent is visible as well.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!visibilityManaged || !viewCreated || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            BaseFragment baseParent = (BaseFragment) parent;
+            if (baseParent.visibilityManaged && !baseParent.userVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings userVisible in line with isVisibleToUserNow and fires the callbacks only when the
+     * state changes, then lets child fragments re-check against the new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments depend on this fragment's userVisible, so they re-check after it changes.
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach, and hints can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 }
